The backpack index can be read here but has no safe way to be written. If the app stops halfway through writing index.json, the next load finds text it cannot parse and reports an empty backpack. The next prune then treats every page file as unused and deletes it, so one interrupted write can wipe a child's whole backpack. Writing the index should never leave it half-written. Loading should recover the last complete index when the current one is missing or unreadable. Callers that only read the index must see no difference.

Today the index lives only as a reader. loadBackpackIndex checks that index.json is a file, parses its text as a JSONArray, and turns a JSONException into an empty array with a warning. Nothing in this class writes the index. The only writer sits with the caller, which probably writes the whole text straight over index.json. That plain overwrite is the weak point: the file is truncated first and then filled, so a process killed in between leaves a prefix of the JSON or nothing at all.

The damage does not stop at an empty list. The editor loads the index, works on the items and calls pruneBackpack with them. pruneBackpack keeps "index.json" plus every body and thumbnail it is given, and deletes every other plain file in the folder. After a torn write, loadBackpackIndex yields an empty array. Unless the caller adds something, prune then keeps nothing but the index name, and every saved picture goes. A parse failure becomes permanent data loss.

Take a torn index.json holding [{"body":"ab.png","thumbnail":"cd.png" with the closing characters missing. Today JSONArray throws, loadBackpackIndex returns an array of length 0, and a following prune with that empty list deletes ab.png and cd.png. Under the new lines the main file still fails to parse, with a warning. If index.json.bak holds the complete previous index, for example [{"body":"ab.png","thumbnail":"cd.png"}], the load returns that array with length 1, and a later prune keeps both files.

The fix has to live here, because this class owns the folder layout and the file names. I am adding a public writer, saveBackpackIndex(Context, JSONArray). It writes the array's text to index.json.tmp first. Once that write has finished, it moves the current index.json aside to index.json.bak and renames the temp file to index.json. At every moment a complete index exists somewhere. Before the first rename the old index.json is untouched. Between the two renames index.json is missing but the backup is whole. After the second rename the new index is in place.

I considered parsing the temp file as a fallback too, since it is complete once its write returns. But a crash during that write leaves a prefix of the JSON. A prefix of an array never parses, because the closing bracket comes last. It would still be one more guess on every load, though, and the backup is the simpler promise: the last index this class fully replaced. So loading tries index.json and then index.json.bak, and only returns an empty array when neither yields a parsed array. To avoid writing the read twice, the read goes into a private helper that returns null for a missing or unparsable file. The comment about a JSON object also failing to parse moves there, and the parse warning now names which file it could not read.

Rename is the delicate part. File.renameTo does not replace an existing target on every file system, so the old backup is deleted just before index.json is moved onto its name. A crash right after that delete leaves index.json itself still intact, so nothing is lost. If either rename reports failure, the writer throws an IOException with a short message rather than pretending it succeeded. A caller that then skips pruning keeps all files. That is why the method declares IOException and the import joins the file. The temp write uses FilesKt.writeText with UTF-8, the counterpart of the readText call already used for loading, and the folder is created with mkdirs as saveBackpackFile already does.

pruneBackpack has to learn the new names. It keeps the index and the backup by the same constants that loading and saving use, so the names cannot drift apart. The temp file is deliberately not kept. Normally it no longer exists after a save, and a stale one left by an interrupted save is garbage that prune should clear like any other unnamed file. The comment above those lines changes to say so, and the header comment at the top of the file now mentions the writer and the backup.

One edge case is worth stating. The backup is one save behind. If the main index is lost right after a save that added an item, falling back brings back the older list, and a prune run with it would delete the new item's file. That is a bounded loss of the latest change, not the loss of everything, and avoiding it would take journaling that this small store does not need.

Existing callers see nothing new. The editor's load still gets an array, saveBackpackFile is untouched, and the prune call still compiles with the same arguments. The existing test expects length 0 when there is no backpack folder. In that case neither index.json nor index.json.bak is a file, both reads return null, and loadBackpackIndex returns a new empty array as before. No backup exists until saveBackpackIndex has run at least once against an existing index, so on current installs behaviour only changes once the editor switches to the new writer.

The stored format does not change. index.json still holds exactly the JSON array text the editor produced. The two extra files sit in the same folder with fixed names and are not served as page files, since pages fetch files by the hash names that saveBackpackFile returns.

Tests should pin down a few cases. A save followed by a load returns the same items. A second save leaves the first array in index.json.bak. A garbled index.json with a valid backup loads the backup's items. A missing index.json with a valid backup loads the backup too. Both files garbled gives length 0. A prune after a save keeps the index, the backup and the named files, and removes a planted index.json.tmp together with any unnamed file.

@@ -1,7 +1,9 @@
 /*
  * Keeps page files in a backpack folder under the app's private files dir, each named by its
- * content hash, next to a JSON index. saveBackpackFile adds files, loadBackpackIndex reads the
- * index, and pruneBackpack deletes whatever a given item list no longer names.
+ * content hash, next to a JSON index. saveBackpackFile adds files, saveBackpackIndex replaces the
+ * index without ever leaving it half-written (the previous one stays as a backup),
+ * loadBackpackIndex reads the index or falls back to that backup, and pruneBackpack deletes
+ * whatever a given item list no longer names.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
@@ -29,24 +32,64 @@
     private LocalStore() {
     }
 
+    /** 书包索引的文件名。 */
+    private static final String INDEX_NAME = "index.json";
+    /** 上一份完整的索引，主索引没有或读不懂时改读它。 */
+    private static final String INDEX_BACKUP_NAME = "index.json.bak";
+    /** 写索引时先写到这里，写完再换成正式索引。 */
+    private static final String INDEX_TEMP_NAME = "index.json.tmp";
+
     /** 书包目录 filesDir/backpack。 */
     private static File backpackDir(Context context) {
         return new File(context.getFilesDir(), "backpack");
     }
 
-    /** 读书包索引；没有文件或读不懂时是空数组。 */
+    /** 读书包索引；主索引没有或读不懂时改读备份，两者都不行才是空数组。 */
     public static JSONArray loadBackpackIndex(Context context) {
-        File index = new File(backpackDir(context), "index.json");
+        File dir = backpackDir(context);
+        JSONArray items = readIndexFile(new File(dir, INDEX_NAME));
+        if (items == null) {
+            // An interrupted save can leave the main index missing while the backup is whole.
+            items = readIndexFile(new File(dir, INDEX_BACKUP_NAME));
+        }
+        return items != null ? items : new JSONArray();
+    }
+
+    /** 读一个索引文件；没有文件或读不懂时是 null。 */
+    private static JSONArray readIndexFile(File index) {
         if (!index.isFile()) {
-            return new JSONArray();
+            return null;
         }
         try {
             // Text holding a JSON object rather than an array also fails to parse here and yields
-            // an empty index.
+            // null.
             return new JSONArray(FilesKt.readText(index, Charsets.UTF_8));
         } catch (JSONException e) {
-            Log.w("ObnoTia", "[backpack] 索引读不懂，按空书包处理", e);
-            return new JSONArray();
+            Log.w("ObnoTia", "[backpack] 索引读不懂：" + index.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 写书包索引：先写临时文件，再把旧索引留作备份、把临时文件换成正式索引，
+     * 中途退出时正式索引或备份总有一份是完整的。
+     */
+    public static void saveBackpackIndex(Context context, JSONArray items) throws IOException {
+        File dir = backpackDir(context);
+        dir.mkdirs();
+        File index = new File(dir, INDEX_NAME);
+        File backup = new File(dir, INDEX_BACKUP_NAME);
+        File temp = new File(dir, INDEX_TEMP_NAME);
+        FilesKt.writeText(temp, items.toString(), Charsets.UTF_8);
+        if (index.isFile()) {
+            // renameTo does not replace an existing target everywhere, so the old backup goes first.
+            backup.delete();
+            if (!index.renameTo(backup)) {
+                throw new IOException("[backpack] 旧索引改不成备份");
+            }
+        }
+        if (!temp.renameTo(index)) {
+            throw new IOException("[backpack] 新索引换不上去");
         }
     }
 
@@ -79,8 +122,10 @@
     /** 索引改写之后，删掉书包里不再被任何条目（body / thumbnail）引用的文件。 */
     public static void pruneBackpack(Context context, JSONArray items) {
         HashSet<String> keep = new HashSet<>();
-        // index.json is always kept, even though no entry names it.
-        keep.add("index.json");
+        // The index and its backup are always kept, even though no entry names them; a temporary
+        // index left by an interrupted save is not kept and is removed with the rest.
+        keep.add(INDEX_NAME);
+        keep.add(INDEX_BACKUP_NAME);
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item != null) {
